The calendar presenter can leave its view waiting with no answer at all. A successful response without data calls nothing on the view. So do the result-carrying error and offline callbacks, and so does a load that throws before the request goes out. A response of an unexpected type is not reported either: it throws instead. The same response check is also copied three times. Every calendar outcome should end in exactly one view call, whether success, error or server error, so screens never hang on a spinner. Offline data should be delivered whichever offline callback carries it.

The presenter has one job: turn a schedule request into a call on `CalendarView`. At present that only happens on some paths. In `onSuccess(Object)`, `onSuccess(Object, int)` and `onErrorOffline(Object, Object)` the same nested check is written out three times. A null response gives `calendarError(null)`, and so does a failed one. A successful response with data gives `calendarSuccess`. A successful response whose `getData()` is null falls through every branch, and the view hears nothing. An inline comment already admits this, which tells me it is known and has simply been left alone.

The other silent paths are easier to miss. `onErrorOffline(Object, Object, int)` has an empty body, even though its two-argument sibling treats `entity` as a possibly cached response and delivers it. If the request layer chooses the result-carrying variant, offline data is thrown away. `onError(Object, int)` is also empty, while `onError(Object)` reports `calendarServerError(null)`. A server failure that arrives through the variant with a result code therefore disappears.

`loadCalendar` has the same weakness. Its comment says any exception is logged and swallowed, so the view receives no callback. A null `scheduleEntity` is enough to trigger it.

Each of these is a hang from the screen's point of view. The fragments and the login screen start the load and then probably wait for one of the three view methods before they hide progress or move on. A missing call is the worst possible outcome.

A fifth problem is the cast. Each of the three response handlers does a `(StudentScheduleResponse)` cast without checking the type. An unexpected object in `onSuccess`, or an `entity` of another type in the offline callback, throws `ClassCastException` back into the request layer, and the view again hears nothing. I want that to count as an error like any other unusable response.

The approach that fits is one private routine that takes the raw object and makes exactly one view call. The routine is `deliverResponse`. If the object is not a `StudentScheduleResponse` it calls `calendarError(null)`, and `instanceof` also treats null this way, so the old null branch is covered. If the response succeeded and carries data it calls `calendarSuccess(getData())`. In every other case it calls `calendarError(null)`. The four response-carrying callbacks each keep their own log line and then hand over: the two success variants pass `object`, and the two offline variants pass `entity`. The three copies of the check become one, so the four paths cannot drift apart again.

I could instead patch only the missing `else` in each of the three copies and fill the empty methods with a fourth and fifth copy. That leaves five places to keep in step, and the gap I am closing came from exactly that kind of copying. I rejected it.

Choosing the outcome for "success without data" takes some care. I could call `calendarSuccess(null)`, but the views probably iterate over whatever they get, and a null list would turn a hang into a crash. `calendarError(null)` is the call the views already handle for "no usable schedule", so I report it that way. It is a deliberate, visible change for that one case, and the task asks for it.

For the two error variants I keep the existing split. `onError(Object, int)` logs like `onError(Object)` and calls `calendarServerError(null)`, because both describe a failed exchange with the server and not an unusable answer. The three-argument offline callback gets exactly the handling of the two-argument one, reading `entity` and ignoring `result`. I do not try to read meaning into the result code, because nothing in this class does so today. The cookie callbacks stay empty. They belong to login-style requests, and a calendar request probably never raises them.

In `loadCalendar` the catch block keeps its log and stack trace and then calls `calendarError(null)`. One edge case needs a guard: the `Log.v` line dereferences `calendarView`, so a presenter built with a null view throws there and lands in the catch. Calling the view in that catch would rethrow, where today the error is swallowed. I therefore call the view only when it is non-null, so that odd construction behaves as before. All known callers pass a real view.

There is one more risk. If `CalendarWS.getCalendar` ever called the listener synchronously and then threw, the view would hear twice. I think that is unlikely, since it probably hands the work to an asynchronous queue, but it still needs checking. Both comments that describe the old behaviour, the header and the one at the top of the try block, need rewording. The inline comment about null data no longer applies once the branch is gone.

Here is a concrete case. Take a response whose `isSuccess()` is true and whose `getData()` is null, arriving through `onSuccess(Object)`. Today the outer and inner checks pass, the data check fails, and no view method runs. With the new routine the combined condition is false and the view gets `calendarError(null)`. Now take a cached response with data, delivered through `onErrorOffline(err, response, 0)`. Today the empty body drops it. Afterwards `entity` reaches the routine and the view gets `calendarSuccess` with that data. Passing a plain `String` to `onSuccess(Object)` throws `ClassCastException` today and gives `calendarError(null)` afterwards.

Paths that worked stay the same. A successful response with data still reaches `calendarSuccess` through both success callbacks and the two-argument offline one. A failed or null response still gives `calendarError(null)`, and `onError(Object)` is untouched. The log texts are identical too, since each callback logs the same object it used to cast before logging.

A test should pin this down with a mock view and should check that exactly one method is called in every case. The cases are these four success and offline entry points, each fed null, a failed response, a successful response without data, a successful response with data, and an object of another type. It should also cover both `onError` variants, and a `loadCalendar(null)` that reaches `calendarError(null)` once. The cookie callbacks should be checked to touch the view not at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches a student's schedule through CalendarWS and reports it to a CalendarView, acting as the
  * request's listener. loadCalendar sends the student id and the two last-update values taken from
- * a ScheduleEntity. Both success callbacks and the two-argument offline callback run the same
- * check: calendarSuccess gets the data when the response succeeded and has data, and
- * calendarError(null) runs when the response failed or is null. onError reports
- * calendarServerError(null), and the remaining callbacks do nothing.
+ * a ScheduleEntity. Every callback except the two cookie callbacks ends in exactly one view call:
+ * both success callbacks and both offline callbacks hand their response to deliverResponse, which
+ * calls calendarSuccess when the response is a StudentScheduleResponse that succeeded and has
+ * data, and calendarError(null) otherwise. Both onError variants report
+ * calendarServerError(null), and a load that fails before the request is sent reports
+ * calendarError(null). The cookie callbacks do nothing.
  */
 package com.dravetia.projects.utpmovil.presenter.core;
 
@@ -40,8 +42,8 @@
 
     public void loadCalendar(ScheduleEntity scheduleEntity) {
 
-        // Any exception here, such as one from a null scheduleEntity, is logged and swallowed, so
-        // the view receives no callback.
+        // Any exception here, such as one from a null scheduleEntity, is logged and reported to
+        // the view as calendarError(null), since no listener callback will follow it.
         try {
             String studentId = scheduleEntity.getStudentId();
             Integer scheduleLastUpdate = scheduleEntity.getScheduleLatUpdate();
@@ -59,24 +61,32 @@
         } catch (Exception e) {
             Log.e("calPres", "Error en calendar presenter");
             e.printStackTrace();
+            if (calendarView != null) {
+                calendarView.calendarError(null);
+            }
         }
     }
 
     @Override
     public void onSuccess(Object object) {
+        LogUtils.LOGI(TAG, "onsuccess " + object);
+        deliverResponse(object);
+    }
+
+    /**
+     * Reports a response to the view with exactly one call. Anything that is not a successful
+     * StudentScheduleResponse carrying data, including null, a successful response with null data
+     * and objects of another type, ends in calendarError(null).
+     */
+    private void deliverResponse(Object object) {
+        if (!(object instanceof StudentScheduleResponse)) {
+            calendarView.calendarError(null);
+            return;
+        }
+
         StudentScheduleResponse calendarResponse = (StudentScheduleResponse) object;
-        LogUtils.LOGI(TAG, "onsuccess " + calendarResponse);
-
-        if (calendarResponse != null) {
-            if (calendarResponse.isSuccess()) {
-                // A successful response with null data reaches neither view callback, so no view
-                // method runs.
-                if (calendarResponse.getData() != null) {
-                    calendarView.calendarSuccess(calendarResponse.getData());
-                }
-            } else {
-                calendarView.calendarError(null);
-            }
+        if (calendarResponse.isSuccess() && calendarResponse.getData() != null) {
+            calendarView.calendarSuccess(calendarResponse.getData());
         } else {
             calendarView.calendarError(null);
         }
@@ -84,20 +94,8 @@
 
     @Override
     public void onSuccess(Object object, int result) {
-        StudentScheduleResponse calendarResponse = (StudentScheduleResponse) object;
-        LogUtils.LOGI(TAG, "onsuccess " + calendarResponse);
-
-        if (calendarResponse != null) {
-            if (calendarResponse.isSuccess()) {
-                if (calendarResponse.getData() != null) {
-                    calendarView.calendarSuccess(calendarResponse.getData());
-                }
-            } else {
-                calendarView.calendarError(null);
-            }
-        } else {
-            calendarView.calendarError(null);
-        }
+        LogUtils.LOGI(TAG, "onsuccess " + object);
+        deliverResponse(object);
     }
 
     @Override
@@ -121,31 +119,22 @@
     public void onErrorOffline(Object object, Object entity) {
         // The second argument, not the error object, is read as the response, and it gets the same
         // handling as onSuccess.
-        StudentScheduleResponse calendarResponse = (StudentScheduleResponse) entity;
-        LogUtils.LOGI(TAG, "onsuccess " + calendarResponse);
-
-        if (calendarResponse != null) {
-            if (calendarResponse.isSuccess()) {
-                if (calendarResponse.getData() != null) {
-                    calendarView.calendarSuccess(calendarResponse.getData());
-                }
-            } else {
-                calendarView.calendarError(null);
-            }
-        } else {
-            calendarView.calendarError(null);
-        }
-
+        LogUtils.LOGI(TAG, "onsuccess " + entity);
+        deliverResponse(entity);
     }
 
     @Override
     public void onErrorOffline(Object object, Object entity, int result) {
-
+        // Same handling as the two-argument variant; the result code is not used.
+        LogUtils.LOGI(TAG, "onsuccess " + entity);
+        deliverResponse(entity);
     }
 
     @Override
     public void onError(Object object, int result) {
-
+        LogUtils.LOGI(TAG, "error " + object);
+        // Same report as onError(Object): the error object and result code are not passed on.
+        calendarView.calendarServerError(null);
     }
 
 }
